The extractor treats every out-of-range temperature reading as a separate incident. When a container sits too warm for several hours, each reading in that stretch counts once, so a single excursion shows up as dozens of "incidents". Nothing can tell how many distinct excursions happened in the last fourteen days, when each one began and ended, or how many readings it spanned. I want a way to get the incidents of the window grouped into excursion periods, newest first. The existing per-reading list and the last-incident date must keep returning exactly what they return today.

Today getTemperatureIncidents walks the tag's raw environmental data from the end. It stops at the first reading whose date is before startDate and collects every reading for which Common.isInRangeInCurrentUnits rejects the temperature against minTemperature and maxTemperature. The result is a flat list, newest first, with one entry per bad reading. getLastTemperatureIncidentDate takes the head of that list. Both are fine for what they do, but the flat list loses the structure that matters to anyone reading it: which bad readings belong together. In-range readings are dropped silently, so once the list is built there is no way to tell two separate excursions from one long excursion.

That is why I can't build the grouping on top of getTemperatureIncidents. A period has to end wherever an in-range reading sits between two bad ones, and that information never reaches the flat list. The grouping therefore needs its own walk over the same window. It has to see every reading, good or bad, in the same newest-first order.

I also considered folding the walk into a private helper that both methods share. That would reshape getTemperatureIncidents for no gain to its callers and would roughly double the size of the change. I'm keeping getTemperatureIncidents and getLastTemperatureIncidentDate untouched, so their output is guaranteed identical. The new walk repeats the same loop bounds, the same before(startDate) break and the same range check. The periods then agree exactly with the per-reading list: every reading in some period is a reading that getTemperatureIncidents returns, and the other way round.

For the result I'm adding a small public static nested class, TemperatureIncidentPeriod. It holds the earliest date, the latest date and a reading count, and offers getStartDate, getEndDate and getReadingsCount. It is immutable from outside, with a private constructor and a private extension method. Only the extractor can build one. I store dates rather than the data points themselves. Callers only need the dates, and comparing raw temperatures to find a peak would mean knowing how isInRangeInCurrentUnits treats units, which I'd rather not guess at.

Because the walk goes newest first, a period is created at its newest reading. That fixes its end date. It is then extended backwards: each older out-of-range reading moves the start date earlier and increments the count. An in-range reading resets the current period to null, so the next bad reading starts a new one. The list of periods comes out newest first, matching the ordering of the existing list and the class's header comment, which I'm extending to mention the grouping.

A worked example, assuming limits of 2 and 8 and readings stored oldest first with temperatures 5, 9, 10, 4, 11, all inside the window. Under the present lines getTemperatureIncidents returns the readings 11, 10 and 9, in that order, which looks like three incidents. The new method meets 11 first and opens period A with count 1. It meets 4 and closes A, then meets 10 and opens period B, then meets 9 and extends B. At 5 it closes B again. The result is two periods: A, with start and end both at the date of the 11 reading and count 1, and B, starting at the 9 reading, ending at the 10 reading, with count 2. Data that never leaves the range gives an empty list, just as getTemperatureIncidents does. A null tag gives an empty list too.

There are a few edge cases I'm accepting deliberately. An excursion that began before startDate is cut at the window edge: its start date is the oldest in-window reading, not the true beginning. That is consistent with how the rest of the class scopes everything to INCIDENTS_DAYS. A reading above the maximum followed directly by one below the minimum falls into one period. Both are outside the limits and nothing in range separates them, so I treat them as one continuous excursion. The limits and startDate are fixed in the constructor, as they already are for the other methods, so an instance reused later still measures from its creation time.

A test should pin down the example above: two periods, in newest-first order, with counts 1 and 2 and the expected start and end dates. It should also check a single bad reading between two good ones, where start equals end and the count is 1. It should check that a reading just before startDate both stops the walk and does not join a period that straddles the edge. Finally, the sum of all period counts should always equal the size of getTemperatureIncidents for the same instance, which guards against the two walks drifting apart.

@@ -2,7 +2,9 @@
  * Finds temperature readings of a container's tag from the last INCIDENTS_DAYS days that fall
  * outside the container's limits. The constructor fixes the limits and the window start once, so
  * an instance keeps measuring from its creation time. getTemperatureIncidents walks the readings,
- * and getLastTemperatureIncidentDate takes the first item of that result.
+ * and getLastTemperatureIncidentDate takes the first item of that result. getTemperatureIncidentPeriods
+ * groups consecutive out-of-range readings of the same window into periods, newest first, so that
+ * one long excursion counts once instead of once per reading.
  */
 package com.almero.humiditrak.utils.tag;
 
@@ -29,6 +31,38 @@
     private float maxTemperature;
     private Date startDate;
 
+    /**
+     * A run of consecutive readings outside the temperature limits, from its oldest reading to its
+     * newest one.
+     */
+    public static class TemperatureIncidentPeriod {
+        private Date earliestDate;
+        private final Date latestDate;
+        private int readingsCount = 1;
+
+        private TemperatureIncidentPeriod(Date newestDate) {
+            earliestDate = newestDate;
+            latestDate = newestDate;
+        }
+
+        private void extendTo(Date olderDate) {
+            earliestDate = olderDate;
+            readingsCount++;
+        }
+
+        public Date getStartDate() {
+            return earliestDate;
+        }
+
+        public Date getEndDate() {
+            return latestDate;
+        }
+
+        public int getReadingsCount() {
+            return readingsCount;
+        }
+    }
+
 
     public IncidentsExtractor(Container container) {
         this.tag = container.getTag();
@@ -53,6 +87,37 @@
         return null;
     }
 
+    /**
+     * Groups the out-of-range readings of the window into periods of consecutive readings, newest
+     * period first. A reading within the limits ends a period.
+     */
+    public List<TemperatureIncidentPeriod> getTemperatureIncidentPeriods() {
+        List<TemperatureIncidentPeriod> periods = new ArrayList<>();
+        if (tag != null) {
+            List<DataPoint.EnvironmentalDataPoint> data = tag.getRawEnvironmentalData();
+            TemperatureIncidentPeriod current = null;
+            // Same newest-first walk as getTemperatureIncidents, so a period is opened at its
+            // newest reading and extended backwards as older out-of-range readings are met.
+            for (int i = data.size() - 1; i >= 0; i--) {
+                DataPoint.EnvironmentalDataPoint d = data.get(i);
+                if (d.getDate().before(startDate)) {
+                    break;
+                }
+
+                if (Common.isInRangeInCurrentUnits(d.getTemperature(), minTemperature, maxTemperature)) {
+                    current = null;
+                } else if (current == null) {
+                    current = new TemperatureIncidentPeriod(d.getDate());
+                    periods.add(current);
+                } else {
+                    current.extendTo(d.getDate());
+                }
+            }
+        }
+
+        return periods;
+    }
+
     public List<DataPoint.EnvironmentalDataPoint> getTemperatureIncidents() {
         List<DataPoint.EnvironmentalDataPoint> dataPoints = new ArrayList<>();
         if (tag != null) {
